The order list for a supplier works as a bare list, but not yet as a usable order form. Rows carry no running number, so nobody can refer to "line 14" when phoning the supplier. The list just stops after the last article, with no count, no print date and no place for whoever places the order to write a name and sign. When no article qualifies, the document gets no content at all, and the report most likely fails instead of opening. The report should number its rows, end with a short summary block, and still produce a readable page that says when there is nothing to order.

Today Report0 runs one query that returns the supplier's articles found in tprista_mp for store w_siftrgdo but not for store w_siftrgod. For each row it adds a separate five-column table holding the code, barcode, name, unit and a line of underscores for a handwritten quantity. The header is printed lazily: the first row triggers PageHead, and every page break triggers it again. After the loop the result set and statement are closed and control returns to the constructor, which closes the document and hands the file to Fun.run.

The report is clearly meant to be printed and filled in by hand. The blank quantity column says so, as do the "Kumulativ za narudbu" prefix and the title "Pregled količina za naruđbu dobavljaču". Yet the printed form lacks the things a paper order needs. There are no line numbers to refer to, and no total that shows the list is complete. Nothing dates the printout, and nobody can sign for the order. The field wbrojac is declared on the class and never used, which suggests a row counter was intended.

The empty case is the sharper problem. If the query returns nothing, prvi_prolaz stays true and PageHead is never called, so nothing is added to the opened document. The constructor then calls document.close(). An iText document closed without content has no pages, and close probably throws. That exception lands in the constructor's catch, so Fun.run is never reached, con is never closed, and a broken PDF is left in pdfDirectory. From the user's side, asking for a supplier with nothing missing looks like the report failing.

I want one change that turns the output into a complete form. Each row gets a running number in a new first column, and the header gets a matching "R.br." heading. After the loop a summary block follows with the article count, the print date, the operator value from w_operater, and blank lines for the name and signature of whoever places the order. For an empty result, the header is printed anyway, followed by a sentence saying that no article of the supplier exists in one store while missing from the other, and then the same summary with a count of 0.

For numbering, I reuse wbrojac. Report0 resets it to 0 before the loop and increments it just before building the first cell of each row. That makes the numbers follow the query's order by t3.sifart and start from 1 on every run. The number is printed as wbrojac followed by a dot and right-aligned, so single- and double-digit numbers line up. When the loop ends, the same counter is exactly the number of rows printed, which is what the summary reports. No second count or separate query is needed.

The new column means getTable and getTableZaglavlje1 both go from five to six columns, with the weights {5,9,15,35,7,12}. I keep the existing weights unchanged and prepend 5, rather than shrinking one of them. The header and the rows must keep identical weights, or the data would no longer sit under its headings. The sum becomes 83, so the name column drops from 35/78 (about 45%) to 35/83 (about 42%) of the page width. The comment in getTable quotes those figures, so it has to change with them. The javadoc on getTableZaglavlje1 speaks of five column weights and the PageHead comment of five cells; both become six. stampaj_trgovinu also builds on getTable with a three-column span. It is never called from Report0, and a span of three in a six-column table is still valid, so it can stay.

For the summary I considered using getTableCrta for a rule and then a separate table for the text. The catch is page fitting: the existing code only ever checks a single table with writer.fitsPage(Table). Two tables would need two checks and could split across a page break, leaving the rule alone at the bottom of a page. Instead I add a small two-column table builder that draws a thin top border itself, in the same way getTableZaglavlje1 uses setBorderWidth(.1f) with setBorder. The summary is one table with its own line above it. It can be tested with the same fitsPage call the rows use and kept in one piece. If it does not fit, it follows the same pattern as a row: newPage, PageHead, and a small positive offset.

The print date needs the standard library's SimpleDateFormat and Date, so both imports go in next to the existing DecimalFormat import. I format as "dd.MM.yyyy", the usual local form. Labels containing Croatian characters, such as "Narudžbu sastavio:", pass through Fun.Convert, as every other such label in the file does. The underscores and the number are plain ASCII and go straight into Phrase. The fonts are created the same way PageHead creates them: fontpath with Cp1250, 10 points, normal and bold.

The empty-result note lives in its own small method, following the shape of the title part of PageHead. It builds a getTableNaslov table with a single bold 10-point cell, left-aligned with a small positive offset, naming w_sifpart, w_siftrgdo and w_siftrgod. Report0 calls PageHead and then this method only when prvi_prolaz is still true after the loop. The summary method is then called unconditionally. Both new methods catch and print exceptions the way stampaj_trgovinu and PageHead do. A failure to build the summary therefore cannot discard the rows already added.

One case the change does not cover is a failed connection. If con stays null, prepareStatement throws inside Report0's outer try, and the jump goes straight to its catch. Neither the empty branch nor the summary runs, and the document still ends without pages, exactly as now. That is a separate failure with its own printed stack trace. The task is about a query that succeeds and returns nothing, so I leave it alone and keep the wording precise about that.

Take an example: supplier 120, stores 3 and 7, and a query that returns articles 1005 and 1012. Today the PDF shows the header and two unnumbered rows, then nothing more. With the change, the rows start with "1." and "2." in front of 1005 and 1012. Below them, after a thin line, comes "Ukupno artikala:" with 2, the current date, the operator value and two signature lines. If supplier 120 has nothing in store 3 that store 7 lacks, today the query returns no rows and close most likely fails, so Fun.run never opens anything. With the change, the title and store line are printed, followed by the no-articles sentence and a summary showing 0. The document therefore has a page and reaches Fun.run.

Several comments change with the code. The file's opening description gains the row number, the summary and the empty-result note. Report0's javadoc says six columns and mentions the closing blocks. The inline comment that said an empty result adds nothing to the document becomes false and is rewritten. wbrojac gets a short javadoc saying what it counts. Nothing about the query, its parameters, the footer page events or the file naming changes, and the constructor signature stays the same, so the existing construction with a parameter array is unaffected.

A test should pin down four things. For a small result, the numbers run consecutively from 1 in code order, and the summary count equals the number of rows. For an empty result, the PDF has exactly one page containing the header, the note and a count of 0. When the rows fill a page almost exactly, the summary moves whole to the next page under a repeated header instead of splitting. Running the report twice in a row restarts numbering at 1, because the counter is reset in Report0 rather than only at declaration.

@@ -1,7 +1,9 @@
 /*
  * Builds an A4 PDF that lists the articles of supplier w_sifpart that appear in tprista_mp for
- * store w_siftrgdo but not for store w_siftrgod, with code, barcode, name, unit and a blank line
- * for a handwritten order quantity. The constructor reads the arguments and the IniXml options,
+ * store w_siftrgdo but not for store w_siftrgod, with a row number, code, barcode, name, unit and
+ * a blank line for a handwritten order quantity, closed by a summary with the article count, the
+ * print date and lines for whoever places the order. When no article qualifies, the header is
+ * still printed with a note saying so. The constructor reads the arguments and the IniXml options,
  * creates a uniquely named PDF in pdfDirectory, opens the shared document with a footer page
  * event, and runs Report0. It then closes the document and connection and passes the file path to
  * Fun.run. Report0 opens the JDBC connection in con, which read_art_2, citaj_partnera and
@@ -38,6 +40,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Mp38p05_3
 {
@@ -128,6 +132,10 @@
 	public double wt_sumar = 0.00;
 	public double w_pstp=0.00;
 		
+	/**
+	 * Number of the last printed article row; Report0 resets it before the main query and the
+	 * closing summary prints it as the article count.
+	 */
 	public int wbrojac = 0;
 	public int ppppp = 0; 
 	public int i=0; 
@@ -240,8 +248,9 @@
 
 	/**
 	 * Reassigns the argument fields, connects to the database, runs the main query and adds one
-	 * five-column table per result row, adding a page break with a repeated header whenever the
-	 * next row would not fit.
+	 * six-column table per numbered result row, adding a page break with a repeated header
+	 * whenever the next row would not fit. It then adds the no-articles note when the query
+	 * returned nothing, and the closing summary in every case.
 	 */
 	private void Report0(String [] args)
 	{
@@ -337,9 +346,11 @@
 			stmt.setInt(8, w_sifpart);
 			stmt.setString(9, w_poduzece.trim());
 			ResultSet rs = stmt.executeQuery ();
-			// The header is printed lazily, so an empty result adds nothing to the document.
+			// The header is printed with the first row; an empty result gets it after the loop
+			// together with a note, so the document always has at least one page.
 			boolean prvi_prolaz = true;
 			int offset = 0;
+			wbrojac = 0;
 			while (rs.next())
 			{
 
@@ -354,6 +365,12 @@
 				Table datatable = getTable();
 				datatable.setOffset(offset);
 				Cell cell = null;
+
+				// Rows are numbered from 1 in the order of the query, that is by article code.
+				wbrojac++;
+				cell = new Cell(new Phrase(wbrojac + ".", cour10));
+				cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
 
 				cell = new Cell(new Phrase(Fun.myGetString (rs,"sifart") + "", cour10));
 				cell.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -405,6 +422,17 @@
 
 		 	rs.close();
 		 	stmt.close();
+
+			if ( prvi_prolaz )
+			{
+				// Nothing qualified: the header and a note still go out so the PDF has a page.
+				PageHead( args );  // ispis headera stranice
+				prvi_prolaz = false;
+				stampaj_prazno();
+			}
+
+			// Count, date and signature lines close the list, also when it is empty.
+			stampaj_rekapitulaciju( args );
 	}
 	catch(Exception e)
   	{
@@ -438,12 +466,12 @@
 	 */
 	private Table getTable() throws BadElementException, DocumentException
 	{
-		Table datatable = new Table(5);
+		Table datatable = new Table(6);
 		datatable.setPadding(0);
 		datatable.setSpacing(2);
-		// Relative weights that sum to 78, so for example the name column gets 35/78, about 45% of
-		// the full page width.
-		float headerwidths[] = {9,15,35,7,12};
+		// Relative weights that sum to 83, so for example the name column gets 35/83, about 42% of
+		// the full page width; the first, narrow column holds the row number.
+		float headerwidths[] = {5,9,15,35,7,12};
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
@@ -475,15 +503,15 @@
 
 
 	/**
-	 * Header table with the same five column weights as the row table, but with wider spacing and
+	 * Header table with the same six column weights as the row table, but with wider spacing and
 	 * thin lines above and below.
 	 */
 	private Table getTableZaglavlje1() throws BadElementException, DocumentException
 	{
-		Table datatable = new Table(5);
+		Table datatable = new Table(6);
 		datatable.setPadding(0);
 		datatable.setSpacing(4);
-		float headerwidths[] = {9,15,35,7,12};
+		float headerwidths[] = {5,9,15,35,7,12};
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);
 		datatable.setAutoFillEmptyCells(true);
@@ -491,6 +519,26 @@
 		datatable.setBorderWidth(.1f);             // Ubaci gornju i donju crtu
 		datatable.setBorder(Rectangle.TOP | Rectangle.BOTTOM);
 		datatable.setDefaultCellBorder(Rectangle.TOP | Rectangle.BOTTOM);
+		datatable.setDefaultRowspan(1);
+		return datatable;
+	}
+
+	/**
+	 * Two-column, full-width summary table: labels on the left, values or blank lines on the
+	 * right, with a thin line above it so the summary is set apart from the last row.
+	 */
+	private Table getTableRekapitulacija() throws BadElementException, DocumentException
+	{
+		Table datatable = new Table(2);
+		datatable.setPadding(1);
+		datatable.setSpacing(2);
+		float headerwidths[] = {30,70};
+		datatable.setWidths(headerwidths);
+		datatable.setWidth(100);
+		datatable.setAutoFillEmptyCells(true);
+		datatable.setBorderWidth(.1f);             // crta iznad rekapitulacije
+		datatable.setBorder(Rectangle.TOP);
+		datatable.setDefaultCellBorder(Rectangle.NO_BORDER);
 		datatable.setDefaultRowspan(1);
 		return datatable;
 	}
@@ -611,9 +659,13 @@
 			document.add(tablenaslov);
 			
 		
-			// Column headers; the five cells fill the five columns in order.
+			// Column headers; the six cells fill the six columns in order.
 			Table zagtable1 = getTableZaglavlje1();
 			Cell cellz = new Cell(new Phrase(" ", cour10b));
+			cellz = new Cell(new Phrase(Fun.Convert("R.br.")  ,cour10b));
+			cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+			zagtable1.addCell(cellz);
+
 			cellz = new Cell(new Phrase(Fun.Convert("Šifra\n artikla")  ,cour10b));
 			cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
 			zagtable1.addCell(cellz);
@@ -642,6 +694,108 @@
 			e.printStackTrace();
 		}
   	 }
+
+	/**
+	 * Adds one line saying that the supplier has no article in store w_siftrgdo that is missing
+	 * in store w_siftrgod; Report0 calls it after PageHead when the main query returns no rows.
+	 */
+	private void stampaj_prazno( )
+	{
+		try
+		{
+			BaseFont wtimes  = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font     cour10b = new Font(wtimes, 10.0f,Font.BOLD);
+
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Nema artikala dobavljača  "+w_sifpart + " koji postoje u trgovini " + w_siftrgdo + " a nema ih u trgovini " + w_siftrgod + ".")  ,cour10b));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset(10);
+			document.add(tablenaslov);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the list with the number of printed articles (wbrojac), the print date, the operator
+	 * and blank lines for the name and signature of whoever places the order. The block is one
+	 * table, so if it does not fit below the last row it moves whole to a new page under a
+	 * repeated header.
+	 */
+	private void stampaj_rekapitulaciju( String [] args )
+	{
+		try
+		{
+			BaseFont wtimes  = BaseFont.createFont(fontpath, "Cp1250", true);
+			Font     cour10 = new Font(wtimes, 10.0f,Font.NORMAL);
+			Font     cour10b = new Font(wtimes, 10.0f,Font.BOLD);
+
+			SimpleDateFormat dformater = new SimpleDateFormat("dd.MM.yyyy");
+			String datum = dformater.format(new Date());
+
+			Table rekaptable = getTableRekapitulacija();
+			rekaptable.setOffset(10);
+			Cell cellr = null;
+
+			cellr = new Cell(new Phrase(Fun.Convert("Ukupno artikala:")  ,cour10b));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase(wbrojac + ""  ,cour10b));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase(Fun.Convert("Datum ispisa:")  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase(datum  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase(Fun.Convert("Operater:")  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase(w_operater.trim()  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase(Fun.Convert("Narudžbu sastavio:")  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase("______________________________"  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase(Fun.Convert("Potpis:")  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			cellr = new Cell(new Phrase("______________________________"  ,cour10));
+			cellr.setHorizontalAlignment(Element.ALIGN_LEFT);
+			rekaptable.addCell(cellr);
+
+			// Same rule as for the rows: if the block does not fit, it starts a new page below
+			// a repeated header.
+			if (!writer.fitsPage(rekaptable))
+			{
+				// kraj stranice
+				document.newPage();
+				PageHead( args );  // ispis headera stranice
+				rekaptable.setOffset(5);
+			}
+			document.add(rekaptable);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
 
   /**
    * Writes a small signature and "Strana N / total" at the bottom of each page. The total is drawn
